The RSI line settings accept any period and any stroke width. A period of zero or below is stored and handed on to whatever draws the lines, although no RSI can be calculated over zero or fewer bars. A negative, infinite or NaN stroke width is likewise kept as is. Such values can come from a settings screen or from saved settings, and today the only place that could catch them never does. Current periods should never be stored below one, and unusable widths should never be stored. Both should fall back to the line's default, with a safe fixed value as a last resort. Valid input must behave exactly as before.

This class is the only shared place where the three RSI periods and stroke widths are set. The constructor copies each argument straight into its field. Every setter does the same, and the comments say so outright: zero or a negative period is kept, and no unit or minimum is enforced for widths. The settings view model writes `period1`, `period2` and `period3` directly from a number field's `currentNumberValue` and reads the object back out of `originalData`. So whatever that field produces reaches the stored period without any check.

The cause is simple. An RSI period is the number of bars averaged over, so a period of zero or below is meaningless. Any code that later divides by it or sizes a window from it either fails or draws nonsense. A stroke width that is negative, infinite or NaN is just as unusable for drawing a line. None of this is a matter of preference. These values cannot produce a correct chart, so this class should refuse to hold them as current settings.

The class already has the right fallback at hand. Every current value has its own default field, `defaultPeriod1`, `defaultRs1StrokeWidth` and so on. When a current period is invalid, the natural replacement is the matching default. That is what the user would see after a reset anyway. A default can itself be bad, though, because defaults are stored unchecked. In that case the period falls back to one, the smallest period that can be calculated at all. For widths the last resort is zero, the smallest width that still passes the check.

I considered rejecting bad values by throwing. The view model assigns through Kotlin property syntax with no error handling around it, though, so an exception there would surface as a crash. Silently storing the bad value is the current bug. Falling back quietly is the behaviour that protects drawing without making callers change. I also considered clamping to one instead of using the default, but the default is the more meaningful value for the user.

I considered validating the defaults too, and decided against it. The defaults are what `KLineConfigManager` probably passes in from its own fixed or stored configuration. Reshaping them would change what `getDefaultPeriod1` and the other default getters report, and that goes beyond the bug. The fallback helpers already cope with an unusable default, so leaving default storage untouched still guarantees a valid current value. Colours and show flags have no invalid range worth checking, so they stay unchecked as well.

The checks go into three small private static helpers so the constructor and the setters apply the same rule. `sanitizePeriod(period, fallback)` returns the period when it is at least `MIN_PERIOD`. Otherwise it returns the fallback when that is at least `MIN_PERIOD`, and `MIN_PERIOD` itself in the last case. `sanitizeStrokeWidth(width, fallback)` works the same way around `isUsableStrokeWidth`. That helper accepts a width that is at least zero and not infinite. NaN fails the `>= 0f` comparison on its own, so it needs no separate test. I place `MIN_PERIOD` beside the period fields, where its meaning is documented.

In the constructor, each current period and width is computed from its own argument and the matching default argument, not from the default field. So the existing comment stays true: assignment order has no effect, because no field is computed from another field. I keep the constructor's signature and its alternating parameter order exactly as they are. `KLineConfigManager` calls it positionally, and any reordering would silently shuffle values there.

In the setters, the fallback is the default field as it stands at the moment of the call. So if a caller changes a default first and then sets an invalid period, the new default is used. That matches the advice in the existing comment on `setDefaultPeriod1`, which says a reset means calling `setPeriod1` with the default value. That comment stays true. The one twist is that a default below one now ends up as one in the current period, which is exactly the protection wanted.

Take a concrete case. Construct with `period1` 0 and `defaultPeriod1` 14. Today `getPeriod1()` returns 0. After the change it returns 14, and `getDefaultPeriod1()` still returns 14. Now set `defaultPeriod2` to 0 through its setter and call `setPeriod2(-3)`. Today the stored period is -3. After the change it is 1, because both the value and the fallback are below `MIN_PERIOD`. A valid call such as `setPeriod3(24)` stores 24 today and still stores 24 afterwards.

Widths behave the same way. Construct with `rs1StrokeWidth` set to NaN and `defaultRs1StrokeWidth` 2.0. Today `getRs1StrokeWidth()` returns NaN, and after the change it returns 2.0. Calling `setRs2StrokeWidth(-1f)` while the default width is also negative stores 0.0. A width of 0.0 or -0.0 passes the check and is kept, since both compare as at least zero. Positive infinity is replaced.

Several comments become false and have to be mended. The file header says no method checks a value. The period field comment says zero or negatives are kept as is. The stroke width comment says no minimum is enforced. The comment on `setPeriod1` says every setter stores the value unchecked. Each is rewritten to describe the new rule. The header keeps the part that is still true: nothing copies a default into a current value on its own initiative, and defaults are stored as given. I add a short comment to the first width setter as well, so the rule is stated where widths are set.

Nothing else changes. The getters, colour setters, show-flag setters, default getters and setters and `toString` are untouched. So every line the view model writes still compiles and still stores what it stores today for any period of one or more. The only difference a caller can notice is that invalid periods and widths no longer survive a store.

A test should pin down each branch of both helpers through the public API. A valid period is kept. A period of 0 and one of `Integer.MIN_VALUE` take a valid default. An invalid period with an invalid default gives 1. The same cases are needed for widths, covering negative, NaN and positive infinity, plus a check that 0.0 is kept. A constructor test should confirm that defaults come back from their getters exactly as passed, even when they are invalid. A setter test should change a default and then set an invalid value, to prove the fallback reads the default as it is now, not as it was at construction.

@@ -2,15 +2,24 @@
  * Holds settings for three numbered lines, each with a period, colour, stroke width and show flag,
  * and keeps a separate default for each of those twelve values. The constructor fills all
  * twenty-four fields at once. After that, each field is read or replaced on its own through its
- * getter and setter. No method checks a value, and none copies between a current value and its
- * default, so any reset to defaults has to be done by the caller through these accessors.
+ * getter and setter. Current periods below one and current stroke widths that are negative,
+ * infinite or NaN are never stored: the constructor and the setters replace them with the
+ * matching default, or with a fixed fallback when that default is unusable too. Defaults are
+ * stored as given, and nothing copies a default into a current value on its own, so any reset to
+ * defaults has to be done by the caller through these accessors.
  */
 package com.velvifen.widget.kline;
 
 public class RsiConfig {
     /**
-     * The current periods are stored exactly as given, with no range check, so zero or a negative
-     * value is kept as is.
+     * Smallest period an RSI line can be calculated with.
+     */
+    private static final int MIN_PERIOD = 1;
+
+    /**
+     * An RSI period below one has no meaning, so a current period is never stored below one. A
+     * value of zero or less is replaced with the matching default period, or with MIN_PERIOD if
+     * that default is below one as well.
      */
     private int period1;
     private int period2;
@@ -24,7 +33,8 @@
     private int rs3Color;
 
     /**
-     * Stroke widths are raw floats; no unit or minimum is enforced here.
+     * Stroke widths are raw floats; no unit is enforced here. A negative, infinite or NaN width is
+     * replaced with the matching default width, or with zero if that default is unusable too.
      */
     private float rs1StrokeWidth;
     private float rs2StrokeWidth;
@@ -64,15 +74,15 @@
      * 6 and defaultPeriod1 14, and the reverse order silently flips them.
      */
     public RsiConfig(int period1, int defaultPeriod1, int period2, int defaultPeriod2, int period3, int defaultPeriod3, int rs1Color, int defaultRs1Color, int rs2Color, int defaultRs2Color, int rs3Color, int defaultRs3Color, float rs1StrokeWidth, float defaultRs1StrokeWidth, float rs2StrokeWidth, float defaultRs2StrokeWidth, float rs3StrokeWidth, float defaultRs3StrokeWidth, boolean showRs1, boolean defaultShowRs1, boolean showRs2, boolean defaultShowRs2, boolean showRs3, boolean defaultShowRs3) {
-        this.period1 = period1;
-        this.period2 = period2;
-        this.period3 = period3;
+        this.period1 = sanitizePeriod(period1, defaultPeriod1);
+        this.period2 = sanitizePeriod(period2, defaultPeriod2);
+        this.period3 = sanitizePeriod(period3, defaultPeriod3);
         this.rs1Color = rs1Color;
         this.rs2Color = rs2Color;
         this.rs3Color = rs3Color;
-        this.rs1StrokeWidth = rs1StrokeWidth;
-        this.rs2StrokeWidth = rs2StrokeWidth;
-        this.rs3StrokeWidth = rs3StrokeWidth;
+        this.rs1StrokeWidth = sanitizeStrokeWidth(rs1StrokeWidth, defaultRs1StrokeWidth);
+        this.rs2StrokeWidth = sanitizeStrokeWidth(rs2StrokeWidth, defaultRs2StrokeWidth);
+        this.rs3StrokeWidth = sanitizeStrokeWidth(rs3StrokeWidth, defaultRs3StrokeWidth);
         this.showRs1 = showRs1;
         this.showRs2 = showRs2;
         this.showRs3 = showRs3;
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchecked and leaves the matching default
-     * untouched.
+     * Like every setter here, this leaves the matching default untouched. Unlike the colour and
+     * show-flag setters, it checks its value: a period below one is not stored, and the current
+     * default period is stored instead, or MIN_PERIOD if that default is below one as well.
      */
     public void setPeriod1(int period1) {
-        this.period1 = period1;
+        this.period1 = sanitizePeriod(period1, defaultPeriod1);
     }
 
     public int getPeriod2() {
@@ -108,7 +119,7 @@
     }
 
     public void setPeriod2(int period2) {
-        this.period2 = period2;
+        this.period2 = sanitizePeriod(period2, defaultPeriod2);
     }
 
     public int getPeriod3() {
@@ -116,7 +127,7 @@
     }
 
     public void setPeriod3(int period3) {
-        this.period3 = period3;
+        this.period3 = sanitizePeriod(period3, defaultPeriod3);
     }
 
     public int getRs1Color() {
@@ -147,8 +158,12 @@
         return rs1StrokeWidth;
     }
 
+    /**
+     * A negative, infinite or NaN width is not stored; the current default width is stored
+     * instead, or zero if that default is unusable as well.
+     */
     public void setRs1StrokeWidth(float rs1StrokeWidth) {
-        this.rs1StrokeWidth = rs1StrokeWidth;
+        this.rs1StrokeWidth = sanitizeStrokeWidth(rs1StrokeWidth, defaultRs1StrokeWidth);
     }
 
     public float getRs2StrokeWidth() {
@@ -156,7 +171,7 @@
     }
 
     public void setRs2StrokeWidth(float rs2StrokeWidth) {
-        this.rs2StrokeWidth = rs2StrokeWidth;
+        this.rs2StrokeWidth = sanitizeStrokeWidth(rs2StrokeWidth, defaultRs2StrokeWidth);
     }
 
     public float getRs3StrokeWidth() {
@@ -164,7 +179,7 @@
     }
 
     public void setRs3StrokeWidth(float rs3StrokeWidth) {
-        this.rs3StrokeWidth = rs3StrokeWidth;
+        this.rs3StrokeWidth = sanitizeStrokeWidth(rs3StrokeWidth, defaultRs3StrokeWidth);
     }
 
     public boolean isShowRs1() {
@@ -295,6 +310,34 @@
 
     public void setDefaultShowRs3(boolean defaultShowRs3) {
         this.defaultShowRs3 = defaultShowRs3;
+    }
+
+    /**
+     * Returns the period if it is at least MIN_PERIOD, otherwise the fallback if that is at least
+     * MIN_PERIOD, otherwise MIN_PERIOD itself.
+     */
+    private static int sanitizePeriod(int period, int fallback) {
+        if (period >= MIN_PERIOD) {
+            return period;
+        }
+        return fallback >= MIN_PERIOD ? fallback : MIN_PERIOD;
+    }
+
+    /**
+     * A stroke width is usable when it is zero or positive and finite. NaN fails the comparison.
+     */
+    private static boolean isUsableStrokeWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * Returns the width if it is usable, otherwise the fallback if that is usable, otherwise zero.
+     */
+    private static float sanitizeStrokeWidth(float width, float fallback) {
+        if (isUsableStrokeWidth(width)) {
+            return width;
+        }
+        return isUsableStrokeWidth(fallback) ? fallback : 0f;
     }
 
     @Override
